The BzActivity tests cover too little of the screen, and they fail badly when something goes wrong. If the loading dialog never closes, the helper returns anyway and a later list comparison fails with no hint about the timeout. A missing dialog, an unbound cell or a tap that starts nothing ends in a bare NullPointerException. Only one tap case exists, on the set at position 3, whose contents are never checked. Each failure should name its cause. The tap should be checked on the JSON and database sets against their known pictures. A second launch of a database set should not repeat pictures.

The start helper builds BzActivity with setup, takes the latest dialog from ShadowDialog and polls while it is showing. It runs at most 1000 passes of a 5 ms sleep plus an idle of the main looper. After the loop it returns the activity whatever state the dialog is in. Its own comment says so: if the time runs out it returns anyway and the assertions fail. Those assertions are list comparisons, so a stuck worker reads as a wrong list. For pos 0, a worker that never finishes gives an expected list of p0, p2 and p3 against whatever the adapter holds, probably an empty list. Nothing in that failure says the real cause was the wait.

Two other spots fail as exceptions, not as assertions. If BzActivity shows no dialog, getLatestDialog returns null and the loop condition throws a NullPointerException on loading.isShowing(). The same happens in the tap test. If findViewHolderForAdapterPosition(1) returns null because the cell was never bound, or getNextStartedActivity returns null because the click started nothing, the test dies on itemView or getComponent. The comments admit these preconditions but nothing checks them.

I want start to state both its preconditions plainly. After getting the dialog I assert it is not null with "no loading dialog was shown". After the loop I assert it is no longer showing with a message that names the wait of about 5 seconds. The comments that describe the old behaviour then become false, so I rewrite them. One says the loop would throw, the other says the later assertions fail. The poll count, the sleep and the looper idle stay as they are, so the timing does not change. noPosShowsAnEmptyGrid keeps its meaning, since it already depends on start finding a dialog. That requirement is now an explicit assertion, not an exception.

I could make start retry longer or wait on some signal from the worker. That would mean knowing more about BzActivity's threading than these tests should depend on. The dialog being dismissed is the signal the helper already uses, so turning its last state into an assertion is the smallest honest fix.

The tap path needs the same treatment, and I also want to test it on more than one set. A single tap helper takes the activity and a position. It asserts the holder at that position is bound, with a message that names the position, then clicks it. It asserts that some activity was started and that the target is ImageDetailsActivity, and returns the intent. The holder lookup has to run twice, once for the null check and once for the click, because naming the holder type would need a RecyclerView import. This file does not import one, and I would rather not guess which package it comes from. The existing tap test then keeps its checks on the position extra and on the list extra matching the grid, and delegates only the lookup, click and class check. No assertion is dropped.

The existing tap test only compares the list extra with the grid, so if both came out wrong in the same way it would still pass. The sets at pos 0 and pos 5 have known contents: p0, p2, p3 for the JSON set and p0, p1, p2 for the database set. So I add one test that taps position 0 of pos 0 and expects position 0 and those three names in that order. Another taps position 2, the last cell, of pos 5 and expects position 2 and its three names. With three pictures in the grid both cells should be bound after setup's layout pass. If not, the helper now says which position was missing.

The database set also deserves a check that loading is repeatable. Two launches in one test run in the same application, so they probably read the same database. A load that inserts or appends without clearing would give the second activity a longer list. The new test starts pos 5 twice and expects the second grid to be exactly p0, p1 and p2. This also covers start being called twice in a row. The second call takes the latest dialog, which should be the one the new activity just showed. If it took the first, already dismissed dialog, the wait would end at once and the list check would likely catch it.

Two inputs show the difference. For pos 0 with a worker that never posts its result, the current helper loops 1000 times and returns, and the test fails comparing three paths with the adapter's contents. With the change it fails in start with the timeout message. For a tap at position 2 on pos 5 when the cell is not laid out, the current shape throws a NullPointerException on itemView. The helper instead fails with "position 2 is not bound".

The imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue. Nothing outside the file depends on start's signature, and the helper's return type is unchanged, so the existing tests keep calling it as before.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +30,18 @@
         // setup runs create, start, resume and visible, so initViews has run and shown the loading
         // dialog before the wait loop starts.
         BzActivity activity = Robolectric.buildActivity(BzActivity.class, intent).setup().get();
-        // Requires BzActivity to show a dialog even without "pos"; if there were none,
-        // getLatestDialog would return null and the loop would throw.
+        // Requires BzActivity to show a dialog even without "pos"; if there were none, the check
+        // below fails with a message instead of the loop throwing.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
         // Polls up to 1000 times at 5 ms, about 5 seconds, idling the paused main looper each pass
-        // so the worker's posted result can run. If the time runs out, it returns anyway and the
-        // assertions fail.
+        // so the worker's posted result can run. If the time runs out, the check after the loop
+        // fails and names the timeout instead of letting a later assertion fail on a partial grid.
         for (int i = 0; i < 1000 && loading.isShowing(); i++) {
             Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse("loading dialog still showing after waiting about 5 seconds", loading.isShowing());
         return activity;
     }
 
@@ -47,6 +51,17 @@
 
     static List<String> grid(BzActivity activity) {
         return ((BzAdapter) activity.rv.getAdapter()).getData();
+    }
+
+    /** Taps the grid cell at position and returns the intent for the details screen it opened. */
+    static Intent tap(BzActivity activity, int position) {
+        assertNotNull("position " + position + " is not bound",
+                activity.rv.findViewHolderForAdapterPosition(position));
+        activity.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals(ImageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -76,12 +91,36 @@
         BzActivity activity = start(pos(3));
         // Position 1 must be bound after setup's layout pass, so the set for pos 3 has to hold at
         // least two pictures.
-        activity.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(activity, 1);
         assertEquals(1, next.getIntExtra("position", -1));
         // List.equals compares contents, so this checks that the extra carries the grid's strings
         // in the same order.
         assertEquals(grid(activity), next.getStringArrayListExtra("list"));
     }
+
+    @Test
+    public void tapOnFirstOfJsonSetCarriesItsPictures() throws Exception {
+        // pos 0 holds three pictures, so position 0 is bound after setup's layout pass.
+        Intent next = tap(start(pos(0)), 0);
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertEquals(asList(ASSETS + "p0.png", ASSETS + "p2.png", ASSETS + "p3.png"),
+                next.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void tapOnLastOfDatabaseSetCarriesItsPictures() throws Exception {
+        Intent next = tap(start(pos(5)), 2);
+        assertEquals(2, next.getIntExtra("position", -1));
+        assertEquals(asList(ASSETS + "p0.png", ASSETS + "p1.png", ASSETS + "p2.png"),
+                next.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void secondLaunchOfDatabaseSetDoesNotRepeatPictures() throws Exception {
+        // Both launches run in the same application, so a set that grows on each load would show
+        // up here as a longer second list.
+        start(pos(5));
+        assertEquals(asList(ASSETS + "p0.png", ASSETS + "p1.png", ASSETS + "p2.png"),
+                grid(start(pos(5))));
+    }
 }
